The component code field only treats a code as valid when its PLUSTCOMP row is active: the relationship and the lookup both carry the status filter. The description copy in action does not. It looks the code up by component alone, so a row whose status is not active can still supply the description and lock the field. That happens when the value reaches action without going through validation. The field should behave the same way everywhere: only an active component may supply the description, and any other code is treated as unmatched.

The constructor builds one status clause from the external synonyms of ACTIVE in PLUSTCOMPSTATUS. It uses that clause twice: appended to the "plustcomp" relationship, which reads "component = :<attribute> and status in (...)", and as the list criteria for the lookup. A typed code therefore has to be present and active. The action method, which fills in the description, builds its own SqlFormat from "component = :1" only, with no status condition. Whatever row has that component code, active or not, gets its DESCRIPTION copied, and then the description field is made read-only.

In the normal case this mismatch probably stays hidden. MAXTableDomain's validation most likely goes through the relationship, so an inactive code typed into the screen is rejected before action ever runs. Action is not tied to validation, though. A value set with validation suppressed, for example with a flag set that carries NOVALIDATION but not NOACTION, still reaches action. There the looser query is all that decides what the description becomes. The class comment promises that an unmatched code clears and unlocks the description. Under the current query, an inactive row counts as a match.

Take a component "PUMP1" whose status is an inactive value and whose description is "Old pump", and suppose it is set without validation. Today action finds the row, writes "Old pump" into description and locks it. With the status filter in the query, componentSet comes back empty. Description is set null and stays editable, which is the documented outcome for an unmatched code. An active "PUMP2" described as "Feed pump" gives the same result before and after: "Feed pump" is copied and the field is locked.

I want the status clause built once and shared, not rebuilt in action. The constructor already has the string in the local listCriteria. I keep it in a private field, activeStatusCriteria, next to the relationship and list criteria. Another option would be to read the criteria back from the domain at action time. But list criteria are a lookup concern, and a subclass or caller could reasonably change them for filtering the list. The description rule should not move with that. A dedicated field keeps the three uses aligned without coupling the copy to the lookup. I also do not call the translator again on every action.

While I am in action, I also restructure it. The method starts by fetching "$plustcomp" with "1=2", a set that is empty by design. Only the non-null branch asks for the same name again with the real clause and then forces setWhere plus reset. That first fetch does nothing useful, so it goes. The lookup moves into a private findActiveComponent. It formats "component = :1 and " followed by the status clause, binds the code as PLUSTCOMP.COMPONENT, and returns the first row or null. It keeps the setWhere and reset calls, because the named set may already exist with an older clause. The unlock-then-null pair appears twice today, once for a null code and once for an unmatched one. It becomes releaseDescription, which keeps the existing order: the read-only flag is lifted first and then the value is nulled with 3L.

The status clause comes from toExternalList and sits inside a SqlFormat. Only the :1 placeholder is bound there, and the relationship already carries the same clause next to a bind variable, so the text is known to survive that kind of formatting. The "only the first row" caveat still applies. Several active rows could share a component, and the first one still wins, so that comment moves into the helper and is not dropped.

Callers keep the same API. The constructor signature and action's signature are unchanged, the relationship name and lookup key map are untouched, and the description for active codes and null codes is set exactly as before. Only two things change from outside: an inactive code no longer brings its description along, and the field stays editable in that case. The constructor comment that explains the shared status filter, and the class header, now mention that the filter also covers the description copy. Otherwise they would understate where the rule applies.

A test should set an inactive code with validation suppressed and check that description is null and not read-only. It should set an active code and check that the description is copied and read-only. It should clear the code and check that the description is null and editable. One case should also switch a record from an active code to an inactive one in the same session. That case confirms that the reset picks up the new clause and does not reuse the earlier set.

@@ -1,6 +1,7 @@
 /*
  * Component code field that checks codes against PLUSTCOMP rows whose status is an external form
- * of ACTIVE in PLUSTCOMPSTATUS. When the code changes, the matching component's description is
+ * of ACTIVE in PLUSTCOMPSTATUS. When the code changes, the matching active component's
+ * description is
  * copied into the description attribute and locked. When the code is empty or unmatched,
  * description is cleared and unlocked instead.
  */
@@ -19,6 +20,10 @@
 
 public class PlusTFldComponentCode extends MAXTableDomain
 {
+	// Status clause shared by the relationship, the lookup and the description copy in action,
+	// so all three agree on which components count as active.
+	private String activeStatusCriteria;
+
 	public PlusTFldComponentCode(MboValue mboValue) throws MXException
     {
         super(mboValue);
@@ -26,9 +31,11 @@
         // toExternalList turns the internal ACTIVE value into the list of its external synonyms,
         // so any of them matches.
         String listCriteria = "status in ("+getTranslator().toExternalList("PLUSTCOMPSTATUS","ACTIVE")+")"; 
+        activeStatusCriteria = listCriteria;
 
-        // The same status filter is used in both the relationship and the list criteria, so a
-        // typed code must be active, not just present; for an attribute named COMP the clause
+        // The same status filter is used in the relationship, the list criteria and the
+        // description copy in action, so a typed code must be active, not just present, and an
+        // inactive row never supplies a description; for an attribute named COMP the clause
         // reads "component = :COMP and status in (...)".
         setRelationship("plustcomp", (new StringBuilder()).append("component = :").append(attribute).append(" and ").append(listCriteria).toString());
         setListCriteria(listCriteria);
@@ -46,36 +53,54 @@
     {
         MboValue mboValue = getMboValue();
         Mbo mbo = mboValue.getMbo();
-        // This set always comes back empty because of the "1=2" clause; the non-null branch asks
-        // for the same "$plustcomp" name again with the real clause.
-        MboSetRemote componentSet = mbo.getMboSet("$plustcomp", "plustcomp", "1=2");
         if(mboValue.isNull())
         {
             // Description is unlocked before it is nulled, so it can be typed in when there is no
             // code.
-            mbo.setFieldFlag("description", MboConstants.READONLY, false);
-            mbo.setValueNull("description", 3L);
+            releaseDescription(mbo);
         } else
         {
-            SqlFormat sqlFormat = new SqlFormat(mbo, "component = :1");
-            sqlFormat.setObject(1, "PLUSTCOMP", "COMPONENT", mboValue.getString());
-            componentSet = mbo.getMboSet("$plustcomp", "plustcomp", sqlFormat.format());
-            // setWhere plus reset re-runs the query with this clause, even if the named set was
-            // already fetched with another one.
-            componentSet.setWhere(sqlFormat.format());
-            componentSet.reset();
-            if(componentSet.isEmpty())
+            // Only active components count here, the same as in the relationship and the lookup,
+            // so an inactive code is treated as unmatched.
+            MboRemote componentMbo = findActiveComponent(mbo, mboValue.getString());
+            if(componentMbo == null)
             {
-                mbo.setFieldFlag("description", MboConstants.READONLY, false);
-                mbo.setValueNull("description", 3L);
+                releaseDescription(mbo);
             } else
             {
-                // Only the first row is used; if several rows share the component, the description
-                // comes from whichever one is first.
-                MboRemote componentMbo = componentSet.getMbo(0);
                 mbo.setValue("description", componentMbo.getString("DESCRIPTION"), 3L);
                 mbo.setFieldFlag("description", MboConstants.READONLY, true);
             }
         }
     }
+
+    /*
+     * Returns the first PLUSTCOMP row with the given code whose status is active, or null when
+     * there is none.
+     */
+    private MboRemote findActiveComponent(Mbo mbo, String code)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlFormat = new SqlFormat(mbo, "component = :1 and " + activeStatusCriteria);
+        sqlFormat.setObject(1, "PLUSTCOMP", "COMPONENT", code);
+        String where = sqlFormat.format();
+        MboSetRemote componentSet = mbo.getMboSet("$plustcomp", "plustcomp", where);
+        // setWhere plus reset re-runs the query with this clause, even if the named set was
+        // already fetched with another one.
+        componentSet.setWhere(where);
+        componentSet.reset();
+        if(componentSet.isEmpty())
+            return null;
+        // Only the first row is used; if several active rows share the component, the
+        // description comes from whichever one is first.
+        return componentSet.getMbo(0);
+    }
+
+    // Unlocks description before nulling it, so it can be typed in by hand.
+    private void releaseDescription(Mbo mbo)
+        throws MXException, RemoteException
+    {
+        mbo.setFieldFlag("description", MboConstants.READONLY, false);
+        mbo.setValueNull("description", 3L);
+    }
 }
